The mail transport test only covers the easy order: the message is already waiting in the mailbox when POP3 retrieval starts. In service the retrieval thread runs first and mail turns up later, so a poller that stops after finding an empty mailbox would go unnoticed. Cover that order as well, with the same end result required. In the existing case, also confirm that the mail is addressed to the receiving party and that nothing is recorded as received before retrieval begins. The cases must not disturb each other through a leftover retrieval thread.

The present test sends the message, asserts that GreenMail holds exactly one mail, and only then calls startRetrievalThread. After that it looks in the database every 100 ms until the record reads "in", and it requires the status "Received". The order is fixed, so the mailbox already has something in it at the first look the retrieval thread takes. One successful look is enough to pass.

That leaves the normal running order untested. A messaging service starts its poller once and leaves it going, and most looks find nothing. If the thread ended on an empty mailbox, or failed to open the folder properly a second time, this test would still be green. The loop around the mailbox is the reason the thread exists, so I want a case in which the mail arrives after polling has begun.

The existing case also proves slightly less than it appears to. The count of one says that a mail arrived, but not for whom. The wait loop looks for "in", but nothing establishes that the record did not already read "in" before POP3 was involved. Both are cheap to pin down at the moment between sending and starting retrieval: the first recipient must be rain@localhost, which is the mailto endpoint the CPA gives the receiver, and a record found for the message id must not read "in" yet. I allow for no record at all there, since the wait loop already treats a null result as possible.

For the new order I considered a separate test with its own copy of the setup, or moving the setup and cleanup into before and after methods. A copy would duplicate the servers, the properties and the rewritten CPA. Splitting into fixture methods would work, but it would move nearly every line to express a difference of one step. I prefer to keep the body and its finally block intact as a private method, sendAndReceive, taking a boolean that says whether polling starts first. The existing test name stays and passes false, and the new test passes true.

With polling first, the thread starts and the test pauses for two seconds so the thread can look into the mailbox while it is empty. The test then asserts that GreenMail holds zero mails, and sends. The pause is a plain sleep because the lines here offer no signal that a look has finished. If the thread were slow to start, the case would become weaker, but it would not fail wrongly.

The assertion of one mail cannot be carried over to that order. Once the thread is running, it may collect the mail between the return of sendAsync and the check, and a retrieval that deletes what it reads would probably leave a count of 0 where 1 is expected. That would be a race in the test and not a fault in the transport. So the count, the recipient and the "not yet in" checks belong only to the order where nothing can collect the mail. In the new case, the record changing to "in" with status "Received" is the proof of delivery.

The waiting limit needs thought too. Today it is 100 rounds of 100 ms, about ten seconds, and I keep that for mail that is already waiting. In the new case the message may just miss a look and have to sit out a whole pop3.interval. That property is set to 1, and these lines do not state its unit, which still has to be checked in the adaptor. If it means seconds, ten seconds would do. If it means minutes, a mail arriving just after a look would wait close to 60 seconds: 100 rounds would give up with a record that is still outgoing, while 700 rounds, about 70 seconds, reach the next look. A passing run ends as soon as the record reads "in", so the larger limit only costs time on failure.

Two cases in one class also expose the cleanup. MailAdaptor is fetched through getInstance, so it probably lives as long as the test process, and its mailPoller field would still hold the first case's thread. At present the finally block only sets the stop flag and shuts the servers down. If startRetrievalThread declines to start when a poller is already there, which I infer as a possibility, the second case would run with no live thread; if the old thread is still winding down, it could read the second case's mailbox.

So the cleanup sets the flag, waits up to five seconds for the thread to end, and then resets the field to null, all before mail.stop(). The bounded wait means a thread that sleeps for longer cannot hang the build. I read the field into an Object and test that it is a Thread before joining, because the type's declaration still has to be checked. When retrieval never started, the value is null, both conditions are skipped and the reset changes nothing.

Together the two cases should pin this down: waiting mail goes to the right address and is recorded as received only once retrieval runs, and a poller that has met an empty mailbox still picks up what arrives later. The expected final values, "in" and "Received", are the same for both. The short interval now matters to the second case, so a remark beside that property is worthwhile, and the opening description has to speak of two orders instead of one fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Sends the sample message end to end by mail, through GreenMail's SMTP and POP3 servers. The
- * steps run in order: start mail, reset the database, set mail and consumer properties, store a
- * CPA rewritten to mailto endpoints and SMTP, send, check one mail arrived, then start POP3
- * retrieval and poll the database until the message is recorded as received. The finally block
- * stops the retrieval thread and the mail servers even when an assertion fails.
+ * steps are: start mail, reset the database, set mail and consumer properties, store a CPA
+ * rewritten to mailto endpoints and SMTP, send, and poll the database until the message is
+ * recorded as received. POP3 retrieval starts after sending in one case and before it in the
+ * other. The finally block stops the retrieval thread and the mail servers even when an assertion
+ * fails, and leaves no poller behind for the next case.
  */
 package kr.co.zalsatix.ebxml.ebms.message.transport.mail;
 
@@ -34,6 +35,16 @@
 
 	@Test
 	public void messageTravelsByMailToTheReceiver() throws Exception {
+		sendAndReceive(false);
+	}
+
+	@Test
+	public void mailSentWhilePollingReachesTheReceiver() throws Exception {
+		sendAndReceive(true);
+	}
+
+	// pollingFirst tells whether POP3 retrieval starts before the message is sent.
+	private void sendAndReceive(boolean pollingFirst) throws Exception {
 		GreenMail mail = new GreenMail(new ServerSetup[] { new ServerSetup(25, "127.0.0.1", "smtp"),
 				new ServerSetup(3110, "127.0.0.1", "pop3") });
 		mail.start();
@@ -50,6 +61,7 @@
 			props.setProperty("pop3.port", "3110");
 			props.setProperty("pop3.username", "rain");
 			props.setProperty("pop3.password", "secret");
+			// Kept short: with polling first, the mail is collected only by a later look.
 			props.setProperty("pop3.interval", "1");
 			// String.replace changes every occurrence, so every HTTP transport in the sample CPA
 			// becomes SMTP.
@@ -63,17 +75,29 @@
 			new RDBCpaDAO().insertCPA(new CPAVO(cpa.getCPAId(), cpa.getStart(), cpa.getEnd(), content, true, new Date()));
 
 			Message m = EBXMLMessageTest.message();
+			if (pollingFirst) {
+				MailAdaptor.getInstance().startRetrievalThread();
+				// Time for the thread to look into the mailbox while it is still empty.
+				Thread.sleep(2000);
+				assertEquals(0, mail.getReceivedMessages().length);
+			}
 			new MSIHandler().sendAsync(m);
-			// Checked right after sendAsync returns, so the mail must already be in GreenMail by
-			// then.
-			assertEquals(1, mail.getReceivedMessages().length);
+			if (!pollingFirst) {
+				// Checked right after sendAsync returns, so the mail must already be in GreenMail
+				// by then. A running retrieval thread could collect it before this look.
+				assertEquals(1, mail.getReceivedMessages().length);
+				assertEquals("rain@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+				MessageVO sent = new RDBMessageDAO().findMessage(m.getMessageId());
+				assertFalse(sent != null && "in".equals(sent.getInout()));
+				MailAdaptor.getInstance().startRetrievalThread();
+			}
 
-			MailAdaptor.getInstance().startRetrievalThread();
 			MessageVO got = null;
 			// Sender and receiver share one database and one message id, so the record first found
-			// may be the outgoing one; polling continues until it reads "in", for at most 100
-			// rounds of 100 ms, about 10 seconds.
-			for (int i = 0; i < 100 && (got == null || !"in".equals(got.getInout())); i++) {
+			// may be the outgoing one; polling continues until it reads "in", in rounds of 100 ms:
+			// about 10 seconds for waiting mail, about 70 when a full pop3.interval may pass first.
+			int rounds = pollingFirst ? 700 : 100;
+			for (int i = 0; i < rounds && (got == null || !"in".equals(got.getInout())); i++) {
 				Thread.sleep(100);
 				got = new RDBMessageDAO().findMessage(m.getMessageId());
 			}
@@ -84,8 +108,14 @@
 			// never ran, which is why it is checked before setting the thread's stop flag.
 			java.lang.reflect.Field poller = MailAdaptor.class.getDeclaredField("mailPoller");
 			poller.setAccessible(true);
-			if (poller.get(MailAdaptor.getInstance()) != null)
-				((MailAdaptor.RetrievalThread) poller.get(MailAdaptor.getInstance())).stop = true;
+			Object running = poller.get(MailAdaptor.getInstance());
+			if (running != null)
+				((MailAdaptor.RetrievalThread) running).stop = true;
+			// The old thread gets up to 5 seconds to end and is then forgotten, so that the next
+			// case starts its own.
+			if (running instanceof Thread)
+				((Thread) running).join(5000);
+			poller.set(MailAdaptor.getInstance(), null);
 			mail.stop();
 		}
 	}
